When reading machine operation integration links goes wrong or comes back empty, nothing in the log says which id or code was involved. A failed load by id, or a failed lookup by integration code, surfaces only as an exception without that value, and an empty answer leaves no trace at all. We want failures in those two reads recorded with the value that was asked for, and the outcome of the example search and both lookups available at a detailed level that is quiet by default. Results and exceptions must stay as they are for callers.

The read methods here pass a value to the DaoManager and hand back what it gives, without recording anything. That is fine while every id and code resolves. It is unhelpful when an integration run sends a code nobody has mapped, or a code mapped twice, because whoever investigates has to work out from the outside which value was being processed.

The load by id is the clearest case. Its own comment says the id must exist, since a null from dao.load throws at the getter on the next line. Given an id of 12345 that resolves to null, the present lines end in a NullPointerException whose stack trace points at the method but does not carry 12345. With the new lines the same exception reaches the caller, and before it does, a warning reads "Could not load OperacaoMaquinaIntegracao with id 12345", with the stack trace attached.

I put the try around both the load and the initialization instead of testing obj for null. A null check would cover only one way of failing. If the DaoManager hands out a lazy proxy, which is probable for a method named load, a missing row shows up only when the object is first touched, and that is an exception, not a null. One catch covers both, and also a failure while the linked operation is being initialized.

The lookup by integration code has two interesting outcomes. The first is a failure: uniqueNamedQuery probably throws when more than one row matches, and that exception is unlikely to say which code was duplicated. The catch logs a warning with the bound parameters, so a lookup for 77 that fails leaves {cdIntegracao=77} next to the cause. The message does not claim that duplication is the reason, because a lost connection would arrive by the same route.

The second outcome is a null result, which today is simply returned. I do not raise that to a warning. A caller may well ask for a code precisely to find out whether it is mapped already, and then null is an ordinary answer. It goes out at FINE instead: for 77 without a match the line says that no link was found with parameters {cdIntegracao=77}, and a match is recorded in the same way. A null code prints as {cdIntegracao=null}, which makes a caller's missing value easy to spot.

For the example search and the lookup by operation, the useful fact is how many rows came back. The example search goes on to loop over every row, so its size also hints at how much work follows. I record the count before that loop, so it is present even if the loop fails. I do not print the example bean itself, since its text form may be useless or may touch lazy associations. The lookup by operation prints its bound parameters, so operation 7 with three links gives {idOperacaoMaquina=7} and 3 link(s).

A small private helper words the result for both lists. It keeps a null list apart from an empty one, because the two would otherwise both look like nothing found, and a null says something different about the layer below. It also means that the diagnostic cannot itself throw on a null list, which matters because a log statement must never introduce a failure the read did not have.

I use java.util.logging because it comes with the platform and asks nothing new of the build. I build the messages by concatenation and not with its numbered placeholders, since those go through MessageFormat, which would print the Integer 12345 with a grouping separator in many locales and make it awkward to search for. The FINE messages sit behind isLoggable, so with that level off the strings are not assembled. The warnings need no guard, as they are built only on the failing path.

The catches take RuntimeException and rethrow the same instance, so callers see the same type, message and cause. The price is that a caller who also logs the exception will produce a second entry. I accept that, because only this class is sure to have the requested value at hand. The comment on the load method gains a sentence saying that failures are logged and rethrown.

A test with a mocked DaoManager and a handler attached to the logger should pin down that a null from load still ends in a NullPointerException and yields one warning containing the id. It should also check that an exception from uniqueNamedQuery comes out as the same instance with the code in the log, that a null match is still returned as null without a warning, and that null and empty lists pass through unchanged with FINE switched on.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class OperacaoMaquinaIntegracaoDAO {
+	
+	private static final Logger LOGGER = Logger.getLogger( OperacaoMaquinaIntegracaoDAO.class.getName() );
 	
 	
 	@Resource
@@ -38,11 +42,18 @@
 	
 	/**
 	 * The id must exist: a null from dao.load would throw at getOperacaoMaquinaAntara.
+	 * Any failure is logged with the id and rethrown unchanged.
 	 */
 	public OperacaoMaquinaIntegracao load( Integer idOperacaoMaquinaIntegracao ){
-		OperacaoMaquinaIntegracao obj = dao.load( OperacaoMaquinaIntegracao.class, idOperacaoMaquinaIntegracao );
-		dao.initialize( obj.getOperacaoMaquinaAntara() );
-		return obj;
+		try {
+			OperacaoMaquinaIntegracao obj = dao.load( OperacaoMaquinaIntegracao.class, idOperacaoMaquinaIntegracao );
+			dao.initialize( obj.getOperacaoMaquinaAntara() );
+			return obj;
+		} catch( RuntimeException e ){
+			LOGGER.log( Level.WARNING, "Could not load OperacaoMaquinaIntegracao with id "
+					+ idOperacaoMaquinaIntegracao, e );
+			throw e;
+		}
 	}
 	
 	/**
@@ -50,6 +61,10 @@
 	 */
 	public List<OperacaoMaquinaIntegracao> query( OperacaoMaquinaIntegracao bean ){
 		List<OperacaoMaquinaIntegracao> list = dao.queryByExample( OperacaoMaquinaIntegracao.class,  bean );
+		
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Search by example returned " + descreveResultado( list ) );
+		}
 		
 		if( CollectionsUtil.isNotEmpty( list ) ){
 			for( OperacaoMaquinaIntegracao obj : list ){
@@ -75,7 +90,23 @@
 		
 		parameters.put( "cdIntegracao", cdIntegracao );
 		
-		return (OperacaoMaquinaIntegracao) dao.uniqueNamedQuery( hql.toString(), parameters );
+		final OperacaoMaquinaIntegracao obj;
+		
+		try {
+			obj = (OperacaoMaquinaIntegracao) dao.uniqueNamedQuery( hql.toString(), parameters );
+		} catch( RuntimeException e ){
+			// The exception alone may not tell which code was being looked up.
+			LOGGER.log( Level.WARNING, "Lookup by integration code failed with parameters " + parameters, e );
+			throw e;
+		}
+		
+		// Finding nothing can be a normal answer for the caller, so it is not a warning.
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Lookup by integration code found " + ( obj == null ? "no link" : "a link" )
+					+ " with parameters " + parameters );
+		}
+		
+		return obj;
 	}
 	
 	/**
@@ -93,7 +124,21 @@
 		
 		parameters.put( "idOperacaoMaquina", operacaoMaquina.getIdOperacaoMaquina() );
 		
-		return dao.namedQuery( hql.toString(), parameters );
+		final List<OperacaoMaquinaIntegracao> list = dao.namedQuery( hql.toString(), parameters );
+		
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Lookup by machine operation returned " + descreveResultado( list )
+					+ " with parameters " + parameters );
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Wording of a result for the log; a null list is kept apart from an empty one.
+	 */
+	private static String descreveResultado( List<OperacaoMaquinaIntegracao> list ){
+		return list == null ? "a null list" : list.size() + " link(s)";
 	}
 	
 }
